When the chart subscribes again for the stock it already shows, the audit result for a comment the user has just sent is lost, so they never learn that it was rejected. Sends should stay matchable for as long as the channel is the same. A send confirmed only after moving to another stock's channel should not count among that channel's sends, though the sender must still hear it succeeded.

Entering a channel ends with an unconditional sentFeedBacks.clear(), although the lines just above already distinguish a new channel from the current one. Re-entering the same channel keeps the ad position and only resets the delay, yet it forgets every send. The comment on that call speaks of messages sent before "the switch", but the call also runs when there is no switch. The chart fragment calls subscribeChannel and unSubscribe2 on this singleton, so subscribing twice for one stock is probably an ordinary pause and resume.

The opposite leak sits in sendIM2. Its onSuccess adds the MsgID to sentFeedBacks whenever the confirmation arrives, without asking which channel the message went to. If the user moves from stock A to stock B while a send is pending, the list is cleared first and A's message then lands in it. There it takes one of the ten places and can push out a genuine B send. The clear also runs without the monitor that onSuccess takes, so the two can overlap on a plain LinkedList.

I want one rule: the list belongs to the current channel. The equality result is kept in a local, because the field is overwritten before the clear is decided, and the clear happens only when that result says the channel changed. Assigning the field and clearing share the sentFeedBacks monitor, so a confirmation sees either the old channel with its list or the new channel with an empty one. On the sending side I capture the channel used for the send and remember the message only if it still equals the current one. Tagging each entry with its channel would also work, but it would leave foreign entries using up the ten places. I use equals rather than identity because entry already decides sameness that way and may store a different but equal object.

Take a message "abc" sent and confirmed on A, followed by another entry into A. Today the list goes from one entry to none, and a later audit result for "abc" matches nothing; afterwards the entry is still there. Now take "abc" sent on A and confirmed with Seq 12 after entering B. Today B's list holds "abc"; afterwards it stays empty, while the callback still receives "12|abc". That call stays outside the new condition but inside the monitor, so the sender hears of success before another thread can use the list.

If the channel has been set to null by the time a confirmation arrives, equals should return false and nothing is remembered. The next entry then counts as a change and clears anyway. Going from A to B and back to A before the confirmation arrives lets the send be remembered, which is right if the two A clients are equal; how ChannelClient defines equals still has to be checked. Tests should pin down re-entry keeping a send, a real change dropping it, and a late confirmation reaching the callback without being remembered.

@@ -97,7 +97,8 @@
 
     private ChannelClient channel;
     /**
-     * Holds at most ten entries, oldest first, and is emptied whenever a channel is entered.
+     * Holds at most ten entries, oldest first, all sent on the current channel. It is emptied when
+     * a different channel is entered, and kept when the same one is entered again.
      */
     private final LinkedList<SendFeedBack> sentFeedBacks = new LinkedList<>();
     private ChannelListenerAdapter listener;
@@ -159,7 +160,8 @@
         ChannelClient current = ChannelClientFactory.getChannelClient(stock.getStockCodeWithMarket(), true);
         // The equality check decides whether this is a new channel. A new one destroys the old
         // channel and reloads ads.
-        if (!current.equals(channel)) {
+        final boolean channelChanged = !current.equals(channel);
+        if (channelChanged) {
             if (channel != null) {
                 channel.destroy();
             }
@@ -169,9 +171,16 @@
             // adInterval 30 gives 30000 ms, and 0 is raised to 1000 ms.
             adDelayTime = Math.max(IMBulletConfig.adInterval.get(), 1) * 1000;
         }
-        this.channel = current;
-        // After this, audit feedback for messages sent before the switch is no longer matched.
-        sentFeedBacks.clear();
+        // Both steps share the monitor, so a send confirmed meanwhile never lands in the list of
+        // the wrong channel.
+        synchronized (sentFeedBacks) {
+            this.channel = current;
+            if (channelChanged) {
+                // After this, audit feedback for messages sent before the switch is no longer
+                // matched.
+                sentFeedBacks.clear();
+            }
+        }
     }
 
 
@@ -226,10 +235,11 @@
     }
 
     public void sendIM2(final IMMessage message, final Deferred.Callback2<String> callback) {
+        final ChannelClient target = channel;
         // Without a channel, the message is dropped and the callback is never called.
-        if (channel != null) {
+        if (target != null) {
             Logger3.info(TAG, "sendIM( " + message + " )");
-            channel.sendMessage(message, false).setCallback(new Deferred.Callback2<IM_Feedback>() {
+            target.sendMessage(message, false).setCallback(new Deferred.Callback2<IM_Feedback>() {
                 @Override
                 public void onSuccess(IM_Feedback feedback) {
                     if (feedback == null) {
@@ -237,11 +247,15 @@
                     }
                     try {
                         synchronized (sentFeedBacks) {
-                            // The eleventh send pushes out the oldest, so the list stays at ten.
-                            if (sentFeedBacks.size() >= 10) {
-                                sentFeedBacks.removeFirst();
+                            // A send confirmed after a switch to another channel is reported to
+                            // the callback but not remembered.
+                            if (target.equals(channel)) {
+                                // The eleventh send pushes out the oldest, so the list stays at ten.
+                                if (sentFeedBacks.size() >= 10) {
+                                    sentFeedBacks.removeFirst();
+                                }
+                                sentFeedBacks.add(new SendFeedBack(System.currentTimeMillis(), feedback.MsgID));
                             }
-                            sentFeedBacks.add(new SendFeedBack(System.currentTimeMillis(), feedback.MsgID));
                             if (callback != null) {
                                 // Seq 12 and MsgID "abc" give "12|abc".
                                 callback.onSuccess(String.valueOf(feedback.Seq) + '|' + feedback.MsgID);
